The screen tests do not say so when a button label is mistyped. `press` clicks every button whose text matches and says nothing if none does. A misspelt label would therefore press nothing, and a test such as the unreachable-display one would still pass.

The empty-field check is also written out once, for the width only. If no dialog appears, it ends in a bare NullPointerException, and it never confirms that the pressing thread was released.

Wanted:
- a mistyped label fails the test;
- a missing dialog gives a clear failure;
- the empty-field check is reusable and also covers an empty height.

I am about to change the MFrame test. Today `press(String text)` walks every `AbstractButton` that `find` collects. It calls `doClick` on each one whose `getText()` equals the given text, and it does nothing else. If the label in the test and the label in the frame drift apart, by a missing space or a different character, the loop finds no button and returns quietly. The comment above `press` even warns that the text must match exactly, including the inner space. That makes the silent miss the likely mistake.

For most tests a silent miss is eventually noticed. The first test, for example, waits for `area-0.bmp` and fails if it never appears. The unreachable-display test is different. Its only claim is that pressing 停 止, 删 除 and 更 新 against a closed socket throws nothing. If any of those labels were wrong, nothing would be pressed and nothing would be thrown, and the test would pass while proving nothing.

So the first part of the work is to make `press` count what it clicks and assert that the count is exactly one. I prefer "exactly one" to "at least one". Two buttons carrying the same label would also mean the test cannot tell which one it exercised. The first test presses the three labels one at a time and expects a single effect each time, so those labels are probably unique in the frame.

The assertion message names the label, so a failure reads as "buttons labelled 更 新 expected:<1> but was:<0>" rather than a bare number. I leave the comparison `b.getText().equals(text)` as it is. Reordering it would only change behaviour for buttons without text, and that is not what this task is about.

The second weakness is in the empty-width test. It polls `Window.getWindows()` up to 100 times at 100 ms, looking for a showing `JDialog`. If none turns up, `pane` stays null and the next line, `pane.getMessage()`, fails with a NullPointerException. That is a failure, but an opaque one: it reads like a bug in the test rather than "the frame never showed its dialog".

I move that polling loop unchanged into a helper `waitForDialog()`. The helper ends with `assertNotNull` carrying a message, so the missing-dialog case now fails with words. The bound stays the same 100 × 100 ms, and its comment states that, matching the one on `waitFor`.

The third point is the pressing thread itself. The test presses 更 新 on a separate thread because the message dialog is modal and `doClick` would block. The comment "Closing the dialog releases the pressing thread" is only a claim today: nothing checks it. Also, once `press` can fail, a failure on that thread would vanish, because an `AssertionError` thrown inside a plain `Thread` only reaches the default handler.

I therefore add `pressLater(text, errors)`. It starts the thread, catches any `Throwable` from `press` into the given list, and returns the thread. After the dialog is disposed, the test joins the thread for up to ten seconds and asserts that it is no longer alive. Only then does it assert that the error list is empty, with the list's `toString` as the message. The join happens before the list is read, so a plain `ArrayList` is safe here without synchronisation.

I considered a `Collections.synchronizedList` or a field on the test class. Neither is needed once the join orders the write before the read.

With those helpers the empty-field scenario fits in one method, `assertEmptyFieldRejected(String... values)`. It fills the fields, presses update on the side thread, waits for the dialog and checks the exact message "文本框内容不能为空,请重新输入!". It then disposes the dialog, checks that the thread ended cleanly, sleeps 1500 ms as before, and asserts that the screen folder is still empty. The width test becomes a single call with the seventh value empty, exactly the values it fills today.

The new height test passes "64" and then "" in the width and height positions. The message text speaks of text fields in general, so the frame probably runs the same emptiness check on every field. That is why I expect the same dialog for an empty height. If it does not, the test will say so plainly.

Consider an example under the present lines. Suppose someone writes `press("更新")` without the space. `find` returns the frame's buttons, none has text "更新", the loop finishes and `press` returns. In the unreachable-display test the method then sleeps and returns, and JUnit reports success. Under the new lines the same call reaches `assertEquals("buttons labelled 更新", 1, 0)` and the test fails at that line.

A second example: fill with width "64" and height "". Today nothing tests this at all. Under the new lines the update press should bring up the dialog. The test then checks the message, sees the pressing thread end within the join, finds no caught errors, and after 1500 ms lists zero files in the temporary folder.

As for edge cases, `waitForDialog` still takes the last showing `JDialog`'s first `JOptionPane`, as the old loop did. The `MFrame` itself is only matched if it were a `JDialog`, which a main frame probably is not. The join timeout matches the ten-second polling limit used elsewhere, so a stuck thread fails in bounded time instead of hanging the suite.

One new import is needed, `assertNotNull` from `org.junit.Assert`. It sits in the alphabetical run of static imports. `List` and `ArrayList` are already imported. The first test and the unreachable-display test need no other change. They now gain the one-button check automatically, and the `fill` comment about field order stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -79,13 +80,36 @@
 	}
 
 	/**
-	 * Text must match exactly, including the space inside the label.
+	 * Text must match exactly, including the space inside the label. Exactly one button must
+	 * carry the text, so a mistyped label fails instead of pressing nothing.
 	 */
 	private void press(String text) {
+		int pressed = 0;
 		for (AbstractButton b : find(frame, AbstractButton.class, new ArrayList<AbstractButton>())) {
-			if (b.getText().equals(text))
+			if (b.getText().equals(text)) {
 				b.doClick();
+				pressed++;
+			}
 		}
+		assertEquals("buttons labelled " + text, 1, pressed);
+	}
+
+	/**
+	 * Presses on another thread, because a modal message dialog makes doClick block until it
+	 * closes. Any failure on that thread is kept in errors; read them only after joining.
+	 */
+	private Thread pressLater(final String text, final List<Throwable> errors) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					press(text);
+				} catch (Throwable e) {
+					errors.add(e);
+				}
+			}
+		});
+		t.start();
+		return t;
 	}
 
 	/**
@@ -95,6 +119,42 @@
 		for (int i = 0; i < 100 && f.exists() != exists; i++)
 			Thread.sleep(100);
 		return f.exists() == exists;
+	}
+
+	/**
+	 * Polls at most 100 × 100 ms = 10 s for a showing dialog and returns its option pane.
+	 */
+	private static JOptionPane waitForDialog() throws InterruptedException {
+		JOptionPane pane = null;
+		for (int i = 0; i < 100 && pane == null; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing())
+					pane = find((JDialog) w, JOptionPane.class, new ArrayList<JOptionPane>()).get(0);
+			}
+		}
+		assertNotNull("no message dialog appeared", pane);
+		return pane;
+	}
+
+	/**
+	 * Fills the fields with values, one of them empty, presses update and expects the empty-field
+	 * dialog; after it closes, the pressing thread must end cleanly and nothing may be sent.
+	 */
+	private void assertEmptyFieldRejected(String... values) throws Exception {
+		fill(values);
+		List<Throwable> errors = new ArrayList<Throwable>();
+		Thread pressing = pressLater("更 新", errors);
+		JOptionPane pane = waitForDialog();
+		assertEquals("文本框内容不能为空,请重新输入!", pane.getMessage());
+		// Closing the dialog releases the pressing thread.
+		SwingUtilities.getWindowAncestor(pane).dispose();
+		pressing.join(10000);
+		assertFalse(pressing.isAlive());
+		assertTrue(errors.toString(), errors.isEmpty());
+		Thread.sleep(1500);
+		// No file means the empty field stopped the update before anything was sent.
+		assertEquals(0, screen.getRoot().list().length);
 	}
 
 	@Test
@@ -135,27 +195,12 @@
 	@Test
 	public void emptyWidthGivesItsDialogAndSendsNothing() throws Exception {
 		String port = String.valueOf(server.getLocalPort());
-		fill("127.0.0.1", port, "200", "200", "0", "0", "", "32", "1", "0", "0", "1");
-		// Pressed on another thread because the message dialog is modal, and doClick would block
-		// until it closes.
-		new Thread(new Runnable() {
-			public void run() {
-				press("更 新");
-			}
-		}).start();
-		JOptionPane pane = null;
-		for (int i = 0; i < 100 && pane == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing())
-					pane = find((JDialog) w, JOptionPane.class, new ArrayList<JOptionPane>()).get(0);
-			}
-		}
-		assertEquals("文本框内容不能为空,请重新输入!", pane.getMessage());
-		// Closing the dialog releases the pressing thread.
-		SwingUtilities.getWindowAncestor(pane).dispose();
-		Thread.sleep(1500);
-		// No file means the empty width stopped the update before anything was sent.
-		assertEquals(0, screen.getRoot().list().length);
+		assertEmptyFieldRejected("127.0.0.1", port, "200", "200", "0", "0", "", "32", "1", "0", "0", "1");
+	}
+
+	@Test
+	public void emptyHeightGivesItsDialogAndSendsNothing() throws Exception {
+		String port = String.valueOf(server.getLocalPort());
+		assertEmptyFieldRejected("127.0.0.1", port, "200", "200", "0", "0", "64", "", "1", "0", "0", "1");
 	}
 }
